When the recharge dialog gets fresh channel data while it is open, the channel the user has already picked keeps its old limits, remark and rebate. The hint and the fee or bonus line can therefore contradict the data just delivered. A dialog the system re-creates shows its channels again but forgets which one was picked. The picked channel should stay picked in both cases and follow the latest data. If new data no longer offers it, the dialog should go back to having no channel picked. The entered amount must be left alone.

Everything the dialog knows about the chosen channel is set in one place, the click callback of the adapter. It stores the tapped object in mRechcfg, copies its limits into mMinMoney and mMaxMoney, writes the remark and the hint, and recomputes the fee or bonus row. Nothing else in these lines touches those fields, so they describe the channel as it was at the moment of the tap.

refresh, meanwhile, writes the new output into the arguments and hands the new list to mAdapter, and stops there. The cards then come from the new data while the selection still points at an object from the old list. The home fragment holds on to the dialog and calls refresh on it with new output, so this path is really used. The cause is simply that the selection is kept as an object and never looked up again.

Take a channel with id 7, a minimum of 100 and a maximum of 5000. The user taps it, and the hint reads "100 - 5,000". A refresh then delivers id 7 with 200 and 3000. Under the present lines the bounds remain 100.0 and 5000.0 and the hint does not move, so an amount of 4000 still lies inside the range the dialog believes in. Once the channel is looked up again, the bounds become 200.0 and 3000.0, the hint reads "200 - 3,000", and 4000 falls outside.

Re-creation has a related gap. The channel list sits in the arguments precisely so that a re-created dialog can show it, but the selection lives only in plain fields. A new instance starts with mRechcfg null and both bounds at 0.0, which, as the comment on those fields says, makes any amount other than zero fail the range check. The user has to notice that the pick is gone and tap the same card again.

Both gaps have the same remedy: remember which channel was picked by its id, and resolve that id against whatever list is current. I keep the id in the arguments, beside the list it refers to. Saving it through the instance state callback would work too, but this class already treats the arguments as the home for anything that must outlive an instance, and a second mechanism would split one piece of state over two places. Storing the whole channel object is worse, because that only preserves the stale copy.

The id is compared in its string form. That avoids assuming more about its type than I need, and a string goes into the bundle without trouble. If a channel has no id, nothing is remembered for it: tapping it works as it does today, but a refresh leaves that selection untouched, because there is nothing to look up. I accept that, since a channel without an id is probably not a usable one anyway.

A tap, a refresh and a re-created view should all lead to the same result, so the body of the callback moves into one function that takes a channel or null. For a tap the outcome is what it is now: same fields, same remark, same hint, same recomputation, in the same order for the views. Only the remembered id is new. The display half is separate from the field half, because they cannot always run together.

That separation matters because refresh can probably arrive while the dialog has no view, for instance before it is shown or after it is dismissed. Today refresh only touches the arguments and the adapter, neither of which needs a view. Writing to the binding there, or asking for a string resource, could fail where nothing fails now. So the fields and the id are always updated, and the views only when the fragment has one. When a view is built later, initView resolves the id again and fills it in.

If the new list lacks the picked channel, keeping the old object would let the user submit against something no longer on offer. I clear the selection instead: the bounds go back to 0.0 and the fee row is recomputed with no channel. The remark and the hint must not keep describing the vanished channel either, and blanking them would lose whatever the layout supplies. I therefore record both texts in initView before any selection is applied, and put them back on clearing.

When nothing has been picked, the lookup returns at once. A first opening, or a refresh before any tap, then leaves the hint, the remark and the fee row exactly as they are now. The amount field is only read, never written, so typed digits survive a refresh, and the fee or bonus is worked out again for them with the new rebate. After re-creation the field's own text is probably restored later than initView runs; the text watcher is attached by then and recomputes the row with the channel already in place.

One thing still has to be checked: whether FastRechargeAdapter keeps its highlighted card when it receives a new list, and how it marks one after re-creation. That mark probably belongs to the adapter, and this change does not steer it. The hint and the remark do tell the user which channel is in force, so the dialog stays usable even if the card is not marked, but the adapter may deserve a follow-up of its own.

A test should pick a channel, refresh with the same id and different limits, and expect the new hint and bounds with the typed amount unchanged. A second should refresh with a list that lacks the id and expect the layout's hint again and both bounds at zero. A third should re-create the dialog and expect the picked channel's hint without a tap. It is also worth calling refresh on an instance that has no view, to pin down that it does not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a recharge channel from a horizontal list,
  * enters an amount and is sent to an online payment URL. Choosing a channel stores its limits and
  * rebate in fields shared with the amount watcher, so both the bounds check and the fee or bonus
- * line use the last selected channel. The channel list lives in the fragment arguments, and
- * refresh replaces both the arguments and the adapter data. The submit button validates the
+ * line use the last selected channel. The channel list and the id of the selected channel live in
+ * the fragment arguments. Refresh replaces the list in the arguments and the adapter, then looks
+ * the selected channel up again so its new limits and rebate apply. The submit button validates the
  * amount, builds the query from the selected channel and login token, opens it and dismisses the
  * dialog.
  */
@@ -71,20 +72,35 @@
         set(value) = requireArguments().putSerializable("easyPayOutput", value)
 
     /**
+     * Id of the selected channel, kept next to the channels so that it survives re-creation. Null
+     * while no channel is selected.
+     */
+    private var selectedRechCfgId: String?
+        get() = requireArguments().getString("selectedRechCfgId")
+        set(value) = requireArguments().putString("selectedRechCfgId", value)
+
+    /**
      * Inflated by the delegate; onCreateView just returns its root.
      */
     private val binding by viewBinding<FragmentFastRechargeBinding>(mode = BindingCreateMethod.INFLATE)
 
     /**
-     * Null until a channel is tapped; postOnlinePay returns early while it is null.
+     * Null until a channel is tapped or restored, and again when a refresh no longer offers it;
+     * postOnlinePay returns early while it is null.
      */
     private var mRechcfg: RechargeConfigOutput.RechConfig? = null
     /**
-     * Before any channel is picked both bounds stay 0.0, so any amount other than zero fails the
+     * While no channel is selected both bounds are 0.0, so any amount other than zero fails the
      * range check on submit.
      */
     private var mMinMoney = 0.0
     private var mMaxMoney = 0.0
+
+    /**
+     * The texts the layout starts with, shown again when the selected channel goes away.
+     */
+    private var mDefaultStatus: CharSequence? = null
+    private var mDefaultHint: CharSequence? = null
 
 
     /**
@@ -94,20 +110,7 @@
         FastRechargeAdapter().apply {
             listener = object : FastRechargeAdapter.Listener {
                 override fun onItemClick(rechcfg: RechargeConfigOutput.RechConfig) {
-                    mRechcfg = rechcfg
-                    // Missing limits become 0.0, which makes the range check reject every positive
-                    // amount for that channel.
-                    mMinMoney = rechcfg.minMoney ?: 0.0
-                    mMaxMoney = rechcfg.maxMoney ?: 0.0
-                    binding.statusText.setText(rechcfg.remark)
-                    // The hint shows whole, comma-grouped numbers, e.g. 100000.0 becomes
-                    // "100,000".
-                    val minMoney = mMinMoney.toString().bigDecimalData()
-                    val maxMoney = mMaxMoney.toString().bigDecimalData()
-                    binding.etRechargeAmount.setHint("$minMoney - $maxMoney")
-                    // Recomputes the fee or bonus for the text already entered, since the new
-                    // channel may carry a different rebate.
-                    setBonusAmount(binding.etRechargeAmount.text.toString())
+                    selectRechcfg(rechcfg)
                 }
             }
         }
@@ -179,6 +182,11 @@
         // Falls back to an empty list when either link of the chain is null.
         val rechCfgs = easyPayOutput.t?.rechCfgs ?: arrayListOf()
         mAdapter.setData(rechCfgs)
+
+        // Remembered before a restored channel overwrites them.
+        mDefaultStatus = binding.statusText.text
+        mDefaultHint = binding.etRechargeAmount.hint
+        reselectRechcfg()
 
         binding.etRechargeAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -361,6 +369,44 @@
         this.easyPayOutput = easyPayOutput
         val rechCfgs = easyPayOutput.t?.rechCfgs ?: arrayListOf()
         mAdapter.setData(rechCfgs)
+        reselectRechcfg()
+    }
+
+    /**
+     * Looks the selected channel up in the current list by its id. A channel that is no longer
+     * offered is deselected; without a selection nothing changes.
+     */
+    private fun reselectRechcfg() {
+        val id = selectedRechCfgId ?: return
+        selectRechcfg(easyPayOutput.t?.rechCfgs?.firstOrNull { it.id.toString() == id })
+    }
+
+    private fun selectRechcfg(rechcfg: RechargeConfigOutput.RechConfig?) {
+        mRechcfg = rechcfg
+        selectedRechCfgId = rechcfg?.id?.toString()
+        // Missing limits become 0.0, which makes the range check reject every positive amount for
+        // that channel.
+        mMinMoney = rechcfg?.minMoney ?: 0.0
+        mMaxMoney = rechcfg?.maxMoney ?: 0.0
+        // A refresh may come while there is no view; initView shows the channel later.
+        if (view != null) {
+            showRechcfg(rechcfg)
+        }
+    }
+
+    private fun showRechcfg(rechcfg: RechargeConfigOutput.RechConfig?) {
+        if (rechcfg == null) {
+            binding.statusText.setText(mDefaultStatus)
+            binding.etRechargeAmount.setHint(mDefaultHint)
+        } else {
+            binding.statusText.setText(rechcfg.remark)
+            // The hint shows whole, comma-grouped numbers, e.g. 100000.0 becomes "100,000".
+            val minMoney = mMinMoney.toString().bigDecimalData()
+            val maxMoney = mMaxMoney.toString().bigDecimalData()
+            binding.etRechargeAmount.setHint("$minMoney - $maxMoney")
+        }
+        // Recomputes the fee or bonus for the text already entered, since the rebate may differ.
+        setBonusAmount(binding.etRechargeAmount.text.toString())
     }
 
 }
